The flash and flip-camera buttons show only an icon, so a screen reader gives no useful name for them. Each button should announce the same action its label shows, such as turning the flash on or flipping to the front camera. It should stay correct after each toggle and on resume.

Today the flash and flip controls are plain Views whose only visual content is a background drawable. The meaning lives in the neighbouring TextViews, which hold the Spanned labels turnOnFlash/turnOffFlash and flipToFront/flipToBack. Nothing sets a content description on either button, so accessibility services probably see an unlabeled clickable view. The icon-and-label mapping is written out three times: once in resume and once in each hide animator's end listener. Adding the description in only one of those places would let it drift from the label after the first tap.

I want one place that owns this mapping for each control. So I will add two private helpers, updateFlashControls and updateFlipControls. Each sets the icon, works out the label once, writes it to the TextView and passes the same Spanned to setContentDescription on the button. Spanned is a CharSequence, so no conversion is needed. resume and both end listeners then call the helpers. I prefer reusing the existing labels over adding new string resources. The labels already say what a tap will do, which is exactly what a screen reader user needs to hear. The callers already pass the labels in, and the UbcodeReader caller even evaluates them from configuration, so no caller changes.

Timing is unchanged. In the flash listener, flashSetter.set(flash) still runs first, and the redraw still happens only while scaleX is 0, before flashShowAnimator starts. The flip listener still only redraws, and the side is still reported in flipCameraClicked. When showSettings is false, resume still writes into the hidden views, now including the descriptions. That is harmless for GONE views. The settings button itself gets no description here because this view has no label for it.

For example, after initialize and resume, flash is false and side is BACK. Today flashButton and flipButton have no content description. With the change they carry turnOnFlash and flipToFront. After one flash tap, once the 100 ms shrink ends, the button shows ic_flash_off, and both the label and the description become turnOffFlash. A test should check that the description equals the label text after resume and after each toggle.

@@ -134,16 +134,34 @@
     }
 
     /**
-     * Re-derives icon and label from flash and side with the same mapping the swap listeners use.
-     * For example, flash true gives ic_flash_off with turnOffFlash, and side BACK gives the
-     * flip-to-front icon with flipToFront.
+     * Re-derives icon, label and content description from flash and side with the same helpers
+     * the swap listeners use. For example, flash true gives ic_flash_off with turnOffFlash, and
+     * side BACK gives the flip-to-front icon with flipToFront.
      */
     public void resume() {
+        updateFlashControls();
+        updateFlipControls();
+    }
+
+    /**
+     * Writes the flash icon and label, and gives the icon-only button the same label as its
+     * content description so screen readers announce what a tap would do.
+     */
+    private void updateFlashControls() {
         flashButton.setBackgroundResource(flash ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
-        flashTextView.setText(flash ? turnOffFlash : turnOnFlash);
-
+        Spanned label = flash ? turnOffFlash : turnOnFlash;
+        flashTextView.setText(label);
+        flashButton.setContentDescription(label);
+    }
+
+    /**
+     * Same as updateFlashControls for the flip button; BACK shows the flip-to-front icon and label.
+     */
+    private void updateFlipControls() {
         flipButton.setBackgroundResource(side == CameraSide.BACK ? R.drawable.ic_flip_camera_to_front : R.drawable.ic_flip_camera_to_back);
-        flipTextView.setText(side == CameraSide.BACK ? flipToFront : flipToBack);
+        Spanned label = side == CameraSide.BACK ? flipToFront : flipToBack;
+        flipTextView.setText(label);
+        flipButton.setContentDescription(label);
     }
 
     /**
@@ -420,8 +438,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 flashSetter.set(flash);
-                flashButton.setBackgroundResource(flash ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
-                flashTextView.setText(flash ? turnOffFlash : turnOnFlash);
+                updateFlashControls();
 
                 flashShowAnimator.start();
             }
@@ -464,8 +481,7 @@
             public void onAnimationEnd(Animator animation) {
                 // BACK shows the flip-to-front icon and label, since a tap would switch to the
                 // front camera.
-                flipButton.setBackgroundResource(side == CameraSide.BACK ? R.drawable.ic_flip_camera_to_front : R.drawable.ic_flip_camera_to_back);
-                flipTextView.setText(side == CameraSide.BACK ? flipToFront : flipToBack);
+                updateFlipControls();
 
                 flipShowAnimator.start();
             }
